Paying for a VIP package gives the user almost no feedback today. While the payment runs nothing is shown on screen, and a second order reply can start another payment on top of the first. If the payment call throws, or returns a result in an unexpected shape, the user gets no message at all. After a successful payment the balance shown in the store header keeps its old value until the user pulls to refresh. The payment flow should show that it is busy and allow one payment at a time. It should always end in a success or failure message and refresh the balance after a success.

Today a 10076 reply with status 0 and ret 0 builds a Runnable inline in handleResult and starts a raw Thread right away. That thread URL-decodes retmsg, calls PayTask.pay and posts the result string back to handler with what = 1. The fragment keeps a progressDialog field and a dismissProgress method, and handleMessage calls dismissProgress before it parses the result. Nothing ever assigns progressDialog, though, so the dismiss never has anything to close. The user taps a package and gets no sign that anything is happening until the payment SDK's own screen appears, or until nothing appears if it fails early.

Nothing stops a second payment either. If another 10076 reply arrives while the first payment is still open, from a double tap in the adapter or a slow network, a second thread starts and a second PayTask runs over the first. Each thread posts its own what = 1 message, and each message produces its own toast.

The result parsing is the other weak point. handleMessage finds "resultStatus={", adds its length, then finds "};memo=" and calls substring between the two. None of those indexOf results is checked. Take a result of "resultStatus={6001}" with no memo part. The start is 0 + 14 = 14 and the end is -1, so substring(14, -1) throws StringIndexOutOfBoundsException. The surrounding catch prints it, and the user sees neither toast. A null result does the same thing through a NullPointerException on result.indexOf. So in exactly the cases where something went wrong, the user is told nothing.

Inside the thread, URLDecoder.decode throws IllegalArgumentException on a malformed escape, and a null retmsg makes it throw NullPointerException. Either one kills the thread before it posts anything. Once a busy state exists, that thread death would leave it set forever, so the thread must always post something.

Last, a successful payment changes the user's money, and the 200025 request is what fills showFragment.moneyView. The 200043 and 10079 paths already call refreshView.headerRefreshing() on status 0 to get that reload. The payment success path only shows a toast, so the header balance stays stale.

My plan is to pull the payment flow out of handleResult into its own small set of methods. The 10076 case keeps deciding between paying and showing the recharge alert exactly as now, but on ret 0 it calls a method that starts the payment. That method returns at once if a payment is already running. Otherwise it sets a paying flag, shows the progress dialog and starts the worker thread. The worker wraps the decode and PayTask.pay in a try/catch that prints the exception, as the file does everywhere else, and leaves the result null on failure. It then posts exactly as before, reading VipFragment.this.handler at the end so a destroyed fragment still gets nothing.

The paying flag lives on the fragment and is only touched from the main thread. It is set where handleResult runs and cleared where the result message is handled. The worker thread never reads it, so it needs no synchronisation. I considered leaning on the progress dialog being non-null as the busy marker. But dismissProgress also nulls it, and it can be called from other places, so a separate flag states the intent more clearly.

The dialog is a plain ProgressDialog on the activity, set non-cancelable and with no message text. The file has no string resource I could use for a message, and I do not want to invent one. A spinner alone is enough to show that work is in progress. Making it non-cancelable is safe because every path of the worker now ends in a posted message, and the only way that message is lost is fragment destruction. For that case onDestroy now calls dismissProgress after nulling handler. Otherwise the dropped result would leave the dialog attached to a window that is going away.

The handling of the what = 1 message moves into its own method, and the magic 1 becomes a named constant in both the worker and the dispatch in handleMessage. The value stays 1, so dispatch behaves the same. That method clears paying, dismisses the dialog, treats a null result as failure and otherwise asks a parsing helper for the status. The helper returns an empty string when "resultStatus={" is missing, when "};memo=" is missing, or when the end marker comes before the start. That last check keeps the old rule exactly, because the old code searched for the end marker from the beginning of the string and threw when it sat too early. I deliberately do not search from the start marker onward, because that could turn a string the old code rejected into a "9000" match.

The success rule itself does not change. Success still needs resultStatus equal to "9000", now a named constant, and the literal success="true" in the string. Anything else falls to the failure toast. The only difference is that malformed or missing results now reach that failure toast instead of vanishing into the catch block.

On success the method also calls refreshView.headerRefreshing(), the same call the 200043 and 10079 paths use. It probably fires onHeaderRefresh, which sends 200025 and updates the balance view when the reply arrives. onHeaderRefresh keeps its own refreshing guard, so if a pull is already in flight no duplicate request goes out. It still uses loginInfo, which is set in onCreateView, and the payment can only start after the list exists, so the order is safe.

Worked through: a result of "resultStatus={9000};memo={};result={...success=\"true\"...}" gives status "9000" before and after. The user sees the success toast, and now the spinner closes and the balance reloads as well. A result of "resultStatus={6001}" with no memo threw and showed nothing before. Now the helper returns "", and the user sees the failure toast with the spinner closed. A thread that hit a bad escape in retmsg used to die silently. Now it posts null, the failure toast appears, and paying is cleared so the next tap works.

The file's opening comment describes the payment thread and handleMessage's parsing, so I am rewriting it to mention the single payment at a time, the dialog, the null result on failure and the balance refresh. The comment beside the dispatch in handleMessage moves to the named constant.

A test should pin down the parser on the good string, on a string missing either marker, and on one with "};memo=" before "resultStatus={". It should check that a second 10076 ret-0 reply while paying starts no second thread, and that a null result gives the failure toast and clears paying. It should also check that destroying the fragment mid-payment leaves no dialog showing.

@@ -2,9 +2,11 @@
  * Lists the VIP packages passed to the constructor under a pull-to-refresh view, and turns request
  * replies into payments, prompts and refreshes. The adapter is given handler, and handleResult
  * routes each reply by request ID. Request 10076 starts a PayTask payment on a worker thread,
- * 200043 and 10079 report their outcome and refresh, and 200025 updates the shared balance view.
- * The payment thread posts its result string back to the same handler with what = 1. handleMessage
- * then parses resultStatus and the success flag to pick a success or failure toast.
+ * one at a time and under a progress dialog, 200043 and 10079 report their outcome and refresh,
+ * and 200025 updates the shared balance view. The payment thread posts its result string, or null
+ * when the payment call fails, back to the same handler with what = 1. The result is parsed from
+ * resultStatus and the success flag to pick a success or failure toast; a missing or malformed
+ * result counts as a failure, and a success also refreshes the balance.
  */
 package com.alsania.ui.fragments;
 
@@ -49,6 +51,16 @@
 public class VipFragment extends Fragment implements
 		PullToRefreshView.OnHeaderRefreshListener {
 
+	/**
+	 * Message code for the payment result posted by the worker thread; request IDs never use it.
+	 */
+	private static final int MSG_PAY_RESULT = 1;
+
+	/**
+	 * resultStatus reported by the payment SDK when an order is paid.
+	 */
+	private static final String PAY_STATUS_SUCCESS = "9000";
+
 	private Context context;
 	private ImageView ivFirst;
 	private ImageView ivThird;
@@ -76,7 +88,15 @@
 	 * Allows only one balance request at a time and is cleared at the start of handleResult.
 	 */
 	private boolean refreshing;
+	/**
+	 * Shown from the start of a payment until its result is handled or the fragment is destroyed.
+	 */
 	private ProgressDialog progressDialog = null;
+	/**
+	 * Set while a payment runs, so a second order reply cannot start another payment on top of it.
+	 * Only read and written on the main thread.
+	 */
+	private boolean paying;
 	private StoreShowFragment showFragment;
 
 	public VipFragment(List<VIPDetial> vips, StoreShowFragment showFragment) {
@@ -134,6 +154,8 @@
 		// Both the payment thread and handleMessage check this field, so results that arrive after
 		// destroy are dropped.
 		handler= null;
+		// A dropped result would never dismiss the payment dialog, so close it here.
+		dismissProgress();
 		super.onDestroy();
 	}
 
@@ -157,33 +179,12 @@
 			}
 			try {
 				int code = msg.what;
-				// what = 1 is used only for the payment result posted by the worker thread; every
-				// other value is treated as a request ID.
-				if (code != 1) {
+				// MSG_PAY_RESULT is used only for the payment result posted by the worker thread;
+				// every other value is treated as a request ID.
+				if (code != MSG_PAY_RESULT) {
 					handleResult(code, msg.obj, msg.arg1);
 				} else {
-					String result = (String) msg.obj;
-					dismissProgress();
-					String resultStatus = "";
-					boolean paysuccess = false;
-					// Example: in "resultStatus={9000};memo={}…", the text between
-					// "resultStatus={" and "};memo=" is "9000".
-					String str = "resultStatus={";
-					int imemoStart = result.indexOf(str);
-					imemoStart += str.length();
-					int imemoEnd = result.indexOf("};memo=");
-					resultStatus = result.substring(imemoStart, imemoEnd).trim();
-					boolean success = result.contains("success=\"true\"");
-					// Success needs both resultStatus "9000" and success="true" in the string;
-					// either one alone counts as failure.
-					if ("9000".equals(resultStatus) && success) {
-						paysuccess = true;
-					}
-					if (paysuccess) {
-						Utils.showToastRes(context, R.string.recharge_success);
-					} else {
-						Utils.showToastRes(context, R.string.recharge_fail);
-					}
+					handlePayResult((String) msg.obj);
 				}
 				super.handleMessage(msg);
 			} catch (Exception e) {
@@ -217,6 +218,23 @@
 		Utils.showCustomDialog(activity, getString(R.string.recharge_alert), message, null, 0, getString(com.dravanex.R.string.positive),
 				getResources().getColor(com.dravanex.R.color.custom_dialog_positive),
 				null, true);
+	}
+
+	/**
+	 * Shows a spinner while a payment runs. Repeated calls keep the dialog already showing.
+	 */
+	void showProgress() {
+		try {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(activity);
+				// Every payment path posts a result, and onDestroy closes the dialog, so it never
+				// needs to be cancelled by hand.
+				progressDialog.setCancelable(false);
+				progressDialog.show();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -255,28 +273,7 @@
 					// When ret is 0, retmsg is a URL-encoded payment string; otherwise it is shown
 					// as alert text.
 					if (ret != null && ret == 0) {
-						Runnable payRunnable = new Runnable() {
-							@Override
-							public void run() {
-								// The one-argument decode uses the platform default charset.
-								String decode = URLDecoder.decode(payInfo);
-								// 构造PayTask 对象
-								PayTask alipay = new PayTask(activity);
-								// 调用支付接口，获取支付结果
-								String result = alipay.pay(decode, true);
-								Message msg = new Message();
-								msg.what = 1;
-								msg.obj = result;
-								// Reads the field when payment finishes, not when the thread
-								// starts, so a fragment destroyed in between gets no message.
-								Handler handler = VipFragment.this.handler;
-								if (handler != null) {
-									handler.sendMessage(msg);
-								}
-							}
-						};
-						Thread payThread = new Thread(payRunnable);
-						payThread.start();
+						startPayment(payInfo);
 					} else {
 						showRechargeAlert(payInfo);
 					}
@@ -318,4 +315,88 @@
 		}
 	}
 
+	/**
+	 * Pays the URL-encoded payInfo on a worker thread under a progress dialog. Only one payment
+	 * runs at a time; an order reply that arrives while one is open is ignored.
+	 */
+	private void startPayment(final String payInfo) {
+		if (paying) {
+			return;
+		}
+		paying = true;
+		showProgress();
+		Runnable payRunnable = new Runnable() {
+			@Override
+			public void run() {
+				// Stays null when decoding or the payment call fails, which is reported as a
+				// failure instead of leaving the payment open.
+				String result = null;
+				try {
+					// The one-argument decode uses the platform default charset.
+					String decode = URLDecoder.decode(payInfo);
+					// 构造PayTask 对象
+					PayTask alipay = new PayTask(activity);
+					// 调用支付接口，获取支付结果
+					result = alipay.pay(decode, true);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				Message msg = new Message();
+				msg.what = MSG_PAY_RESULT;
+				msg.obj = result;
+				// Reads the field when payment finishes, not when the thread
+				// starts, so a fragment destroyed in between gets no message.
+				Handler handler = VipFragment.this.handler;
+				if (handler != null) {
+					handler.sendMessage(msg);
+				}
+			}
+		};
+		Thread payThread = new Thread(payRunnable);
+		payThread.start();
+	}
+
+	/**
+	 * Ends the running payment and reports its outcome. Success needs both resultStatus "9000"
+	 * and success="true" in the string; either one alone, a malformed result or a null result
+	 * counts as failure. A success also refreshes the balance the same way a pull does.
+	 */
+	private void handlePayResult(String result) {
+		paying = false;
+		dismissProgress();
+		boolean paysuccess = false;
+		if (result != null) {
+			String resultStatus = parseResultStatus(result);
+			boolean success = result.contains("success=\"true\"");
+			if (PAY_STATUS_SUCCESS.equals(resultStatus) && success) {
+				paysuccess = true;
+			}
+		}
+		if (paysuccess) {
+			Utils.showToastRes(context, R.string.recharge_success);
+			refreshView.headerRefreshing();
+		} else {
+			Utils.showToastRes(context, R.string.recharge_fail);
+		}
+	}
+
+	/**
+	 * Returns the trimmed text between "resultStatus={" and "};memo=", or an empty string when
+	 * either marker is missing or the end marker comes before the start.
+	 * Example: in "resultStatus={9000};memo={}…" the status is "9000".
+	 */
+	private String parseResultStatus(String result) {
+		String str = "resultStatus={";
+		int imemoStart = result.indexOf(str);
+		if (imemoStart < 0) {
+			return "";
+		}
+		imemoStart += str.length();
+		int imemoEnd = result.indexOf("};memo=");
+		if (imemoEnd < imemoStart) {
+			return "";
+		}
+		return result.substring(imemoStart, imemoEnd).trim();
+	}
+
 }
